One binding object serves three different layouts, and many of its fields hold a different widget depending on which constructor built it. adBanner is a banner ad after the first constructor, a RelativeLayout after the second and a LinearLayout after the third. Nothing on the object says which layout it came from. Callers can only cast and hope, and a wrong guess fails as a bare ClassCastException far from where the binding was made. The binding should record which layout filled it. It should also offer typed access to the widgets that only one layout has, with a clear error when the layout is the wrong one.

The class stores views from three layouts in twenty shared final fields. These are typed as View, ViewGroup or a common widget, so each field can take whatever each constructor hands it. The comments already warn about this. adBanner's doc says to cast it "only when you know which constructor ran", and actionView is documented as a Button, a TextInputLayout or an ImageView depending on the overload. The object itself carries no record of which constructor ran, so that advice cannot be followed from the binding alone. A caller has to know by context, or guess.

The remove-password screen casts bannerAdView to AperoBannerAdView and topInfoLayout and topLayout to RelativeLayout. Those casts are correct only because that screen happens to use the first overload. If a binding from the page slider's overload, the third, reached the same code, the cast of bannerAdView would meet null, since the third overload leaves all the aliases null. The result would be a NullPointerException. It would say nothing about the real mistake, which is that the binding came from the wrong layout.

What I want is a single final field, set by every constructor, that names the layout, plus a few typed accessors for the widgets that exist in exactly one layout. I add a nested enum, Source, with REMOVE_PASSWORD, PROTECT_PDF and PAGE_SLIDER. Each constant is documented with the overload it stands for. The public final field source holds one of them. Because the field is final and every constructor must assign it, no binding can exist without a known source. The compiler enforces that for all three overloads.

I considered letting callers work out the layout from the runtime types of the fields instead, for instance with instanceof on adBanner or dividerView. That is fragile. rootLayout is a RelativeLayout in all three overloads. dividerView is a RelativeLayout in the first, a Button in the second and a ViewPager2 in the third. Telling the layouts apart this way means picking a field whose types happen to differ and hoping no later layout repeats one. The alias fields do not help either: they are public and non-final, so their null-ness after construction says little. Each constructor already knows which layout it binds, so stating that once is both cheaper and exact.

I also considered splitting the class into three bindings. That would be cleaner, but the remove-password screen, the protect screen and the page slider all use this type today. ProtectPdfActivity even exposes it through getBinding(). Splitting would change every caller. Adding a field and methods keeps every existing constructor signature, field and alias exactly as it is, so all current code compiles and behaves as before.

The typed accessors cover the widgets whose types identify one layout. bannerAd() returns adBanner as an AperoBannerAdView for REMOVE_PASSWORD. actionButton() returns actionView as a Button for the same layout. pdfView() returns overlayView as a PDFView for PROTECT_PDF. In that layout placeholderView holds the same object, as the second constructor's comment explains. passwordInputLayout() returns actionView as a TextInputLayout for PROTECT_PDF. pager() returns dividerView as a ViewPager2 for PAGE_SLIDER. Every one of these types is already imported, so no new import is needed.

Each accessor first calls a private requireSource with the layout it needs. requireSource throws IllegalStateException when source differs. The message names both values, so the failure points straight at the mismatch rather than at two widget classes.

Here is a concrete case. Suppose the page slider builds its binding through the third constructor and some shared code wants the banner. Today, casting adBanner to AperoBannerAdView throws ClassCastException because the field holds a LinearLayout. With the new code, source is PAGE_SLIDER and bannerAd() throws IllegalStateException with "Binding was filled from the PAGE_SLIDER layout, not REMOVE_PASSWORD". Now take a binding from the first constructor. source is REMOVE_PASSWORD, and bannerAd() returns the same object that adBanner and bannerAdView already hold, so nothing changes for the code that works today.

A second case is the protect screen's binding, built by the second constructor. pdfView() returns the PDFView passed as overlayView. passwordInputLayout() returns the TextInputLayout passed as actionView. actionButton() throws, because in that layout actionView is not a Button. Nobody could have cast it to a Button successfully before either. The Button argument named placeholderView lands in dividerView, and I deliberately give it no accessor. Its naming is confused enough that exposing it under a typed name would add to the confusion rather than remove it.

A few comments need updating so they stay true. adBanner's doc should point to source and bannerAd() instead of asking the reader to know which constructor ran. actionView's doc should mention the two accessors that return it typed. The third constructor's Javadoc says it "fills only the twenty final fields". That stops being accurate once it also sets source, a twenty-first final field. I reword it to say it fills the twenty view fields and source, leaving all ten aliases null, which is still the case.

In each constructor the assignment to source goes at the end of the body, after the alias copies in the first two. That placement keeps it apart from the existing assignments, whose order I leave alone. It also makes it easy to see at a glance which layout each overload claims to be.

For edge cases: if a caller passes null where a view is expected, despite the NonNull annotations, the accessor's cast of null succeeds and returns null, just as reading the field would. The accessors add no null checks of their own, because the concern here is the layout, not nullness. requireSource compares enum constants by identity, which is correct for enums, and source can never be null since every constructor assigns a constant.

A test should build one binding per overload and check that source matches it. Each accessor should return the same instance as its backing field when the source matches, for example bannerAd() identical to adBanner and to bannerAdView after the first constructor. Each accessor should throw IllegalStateException for the other two sources, and the message should contain both enum names. The test should also confirm that the existing aliases still hold what they held before, so the remove-password screen's casts keep working.

@@ -31,6 +31,18 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public final class ToolbarContentBinding {
+   /** Which layout, and so which constructor, filled a binding. */
+   public enum Source {
+      /** First overload: the remove-password screen, with a banner ad and the info aliases. */
+      REMOVE_PASSWORD,
+      /** Second overload: the protect screen, with a PDFView and the password aliases. */
+      PROTECT_PDF,
+      /** Third overload: the page slider, with a ViewPager2 and no aliases. */
+      PAGE_SLIDER
+   }
+
+   /** Set by every constructor; check it before casting a field whose type varies by overload. */
+   public final @NonNull Source source;
    public final @NonNull RelativeLayout rootLayout;
    public final @NonNull ImageView iconImage;
    public final @NonNull ViewGroup frameContainer;
@@ -38,7 +50,7 @@
    public final @NonNull ViewGroup listContainer;
    /**
     * A banner ad view in the first overload, but a RelativeLayout in the second and a LinearLayout
-    * in the third, so cast it only when you know which constructor ran.
+    * in the third, so check source before casting it, or call bannerAd() instead.
     */
    public final @NonNull ViewGroup adBanner;
    public final @NonNull ViewGroup contentContainer;
@@ -46,7 +58,7 @@
    public final @NonNull ConstraintLayout constraintContainer;
    /**
     * A Button from the first overload, a TextInputLayout from the second and an ImageView from the
-    * third.
+    * third. actionButton() and passwordInputLayout() return it typed for the first two.
     */
    public final @NonNull View actionView;
    public final @NonNull LinearLayout linearContainer;
@@ -117,6 +129,7 @@
     this.bannerAdView = adBanner;
     this.topInfoLayout = bottomView;
     this.topLayout = dividerView;
+    this.source = Source.REMOVE_PASSWORD;
   }
 
   /**
@@ -161,10 +174,11 @@
     this.passwordField = footerText;
     this.resultLayout = adBanner;
     this.inputLayout = contentContainer;
-  }
-
-  /**
-   * Third overload: fills only the twenty final fields, so all ten alias fields stay null for
+    this.source = Source.PROTECT_PDF;
+  }
+
+  /**
+   * Third overload: fills the twenty view fields and source, so all ten alias fields stay null for
    * layouts built this way.
    */
   public ToolbarContentBinding(RelativeLayout rootLayout, AppBarLayout appBar,
@@ -196,5 +210,63 @@
     // dividerView is a ViewPager2 here, a RelativeLayout in the first overload and a Button in the
     // second.
     this.dividerView = dividerView;
+    this.source = Source.PAGE_SLIDER;
+  }
+
+  /**
+   * The banner ad of the remove-password layout, the same object as adBanner and bannerAdView.
+   *
+   * @throws IllegalStateException if another overload filled this binding
+   */
+  public @NonNull AperoBannerAdView bannerAd() {
+    requireSource(Source.REMOVE_PASSWORD);
+    return (AperoBannerAdView) adBanner;
+  }
+
+  /**
+   * The Button of the remove-password layout, the same object as actionView and helpButton.
+   *
+   * @throws IllegalStateException if another overload filled this binding
+   */
+  public @NonNull Button actionButton() {
+    requireSource(Source.REMOVE_PASSWORD);
+    return (Button) actionView;
+  }
+
+  /**
+   * The PDFView of the protect layout, held in both overlayView and placeholderView.
+   *
+   * @throws IllegalStateException if another overload filled this binding
+   */
+  public @NonNull PDFView pdfView() {
+    requireSource(Source.PROTECT_PDF);
+    return (PDFView) overlayView;
+  }
+
+  /**
+   * The TextInputLayout that the protect layout stores in actionView.
+   *
+   * @throws IllegalStateException if another overload filled this binding
+   */
+  public @NonNull TextInputLayout passwordInputLayout() {
+    requireSource(Source.PROTECT_PDF);
+    return (TextInputLayout) actionView;
+  }
+
+  /**
+   * The ViewPager2 of the page slider layout, held in dividerView.
+   *
+   * @throws IllegalStateException if another overload filled this binding
+   */
+  public @NonNull ViewPager2 pager() {
+    requireSource(Source.PAGE_SLIDER);
+    return (ViewPager2) dividerView;
+  }
+
+  private void requireSource(Source expected) {
+    if (source != expected) {
+      throw new IllegalStateException(
+          "Binding was filled from the " + source + " layout, not " + expected);
+    }
   }
 }
